The collected articles list loses its place whenever its view is rebuilt, for example when the user switches tabs or rotates the device. After several pages have been loaded, the rebuilt list shows only the rows of the last page, and load-more may already be off, so the earlier rows can only be reached by a manual refresh.

Please make the list come back with all the rows it had and at the same scroll position when the same fragment gets a new view. When those rows are no longer held, it should load again from the start, never showing a list with its beginning missing.

The cause is a mismatch of lifetimes. `initData` makes a new `SingleTypeRecyclerAdapter`, and it belongs to view setup, so each new view starts with an empty adapter. The pages, however, reach `onListLoaded` through observers, and the article stream is probably LiveData held by a view model that outlives the view. LiveData hands a new observer the latest value only, and here the latest value is a single page.

`onListLoaded` has no idea that this can happen. It clears the adapter only when the offset is 0 and otherwise appends, on the assumption that everything before the page is already there. That holds while one view lives, and fails as soon as a second one is created.

Take a collection of 55 articles with a limit of 20, where the user has loaded offsets 0, 20 and 40. The view is destroyed and created again, and the page with offset 40 is delivered once more. With the present lines `nextOffset` becomes 60, nothing is cleared, 60 >= 55 turns load-more off, and the last 15 articles are appended to an empty adapter. The user sees 15 rows out of 55, with no way to reach the other 40 except a pull-to-refresh.

This is easy to hit. The fragment is created through `newInstance()` and added to a list of tab fragments, and a pager of tabs probably destroys the views of distant tabs while keeping the fragment objects. Rotation is the other common route, and there the fragment object itself is normally replaced.

I want the fragment to hold what the view cannot: the articles added since the last first page, the page object most recently added, and the layout manager's saved state. The fragment's fields survive a view being destroyed, so for the tab case this is enough to rebuild the list with no network request at all.

The tempting shortcut is to keep `mAdapter` itself and create it only once. I decide against it, because the adapter is built with a context and stays registered with the old list view, so a destroyed view would be kept alive through it. Plain data in a list has neither problem. Accumulating pages in the view model would cover rotation too, but it changes what the observed value means for that class, which is a wider step than this feature needs.

Holding the rows creates a new hazard: the redelivered page must not be appended twice. After the 55 rows are put back, the page with offset 40 still arrives, and a naive append would give 70 rows. Comparing the delivered object with `lastPage` by identity settles it, since a new observer is handed the same object, while a fresh response is probably always a new one. Comparing offsets instead would be wrong, because a pull-to-refresh legitimately delivers offset 0 again with new content.

Rotation needs a different answer, because a new fragment instance holds nothing. Its `nextOffset` is 0, so a delivered page with offset 40 starts beyond what it has. Under the new check, 40 > 0 means the page is dropped and `loadArticles(0)` is called. The user lands at the top of a correct list instead of in the middle of a broken one. The list may be empty for a moment while that request runs, which I accept. I do not save the articles in the instance state, since a long list could grow too large for it.

The same comparison catches a second case that exists today. If a refresh resets `nextOffset` to 20 while a load-more for offset 40 is still under way, the late page is now appended straight after the first one and rows 20 to 39 are silently missing. With the check, 40 > 20 leads to a reload from the start. Ordinary paging is untouched, because the next page starts exactly at `nextOffset` and the comparison is strict, and a first page can never exceed it. A caller of the screen would notice only the extra request in these gap cases.

A page may also land while no view exists, when the user leaves just after asking for more. On return the held rows are restored first, and the observer then receives a page that is not `lastPage` and whose offset equals `nextOffset`, so it is appended in the right place. A refresh that finished meanwhile has offset 0 and replaces everything, including the held list.

Ordering in view setup matters. I put the rows back after `setAdapter`, not in `initData`, because I have not checked how `WrapperRecyclerView` decides when to show its empty view; it probably reacts to adapter changes. Adding rows after the adapter is attached follows the same path as a page does today. Observers tied to the view's lifecycle only deliver once it is started, so the restore during view creation comes before any redelivery.

For the scroll position I keep a reference to the `LinearLayoutManager` and use its own `onSaveInstanceState` and `onRestoreInstanceState`, which remember the first row and its pixel offset. The state is taken in `onDestroyView` and used once. If the view is destroyed again before it was ever laid out, the layout manager returns the state still pending, so quick tab changes do not lose the place. When no rows are held there is nothing to keep, and the state is null.

Two details need care. The new refresh layout starts with its default load-more setting, and the redelivered page is now skipped, so the restore has to set that switch from `lastPage` itself. I therefore move the offset, limit and total comparison into one helper used by both paths; offset 40, limit 20 and total 55 still disable load-more. The adapter is also given a copy of the held rows, because it may keep the list it receives, and `clearData` could then empty mine. Since I do not know whether `addAll` on the adapter tolerates a null list, I leave that call alone and guard only my own accumulation.

A test should load offsets 0, 20 and 40 with a total of 55, recreate the view on the same fragment, and expect 55 rows in order, load-more off and no further request. A second should hand a fresh fragment the page with offset 40 and expect one `loadArticles(0)` and no rows until the answer comes. A third should deliver a page while the view is gone and expect it exactly once after the restored rows. A refresh after a restore should leave only the first page's rows.

@@ -5,11 +5,16 @@
  * switches load-more on or off and appends the rows. The load-finished LiveData then stops the
  * refresh indicators. Tapping a row records the click and opens ArticleDetailActivity with the
  * article's link, id and JSON form.
+ *
+ * The rows received so far and the scroll position are held in the fragment, so a view that is
+ * created again for the same fragment starts from them. A page that starts beyond the held rows
+ * is dropped, and the list is loaded again from offset 0.
  */
 package com.telbenex.android.ui.collection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionArticleFragment extends CommonFragment implements OnRefreshLoadMoreListener {
@@ -49,9 +55,28 @@
     private CollectionArticleViewModel articleViewModel;
     /**
      * Start offset for the next load-more request: the offset plus the limit of the last page
-     * received, not a count of the rows held.
+     * added to the list, not a count of the rows held.
      */
     private int nextOffset = 0;
+
+    /**
+     * Every article added since the last first page, in list order. It outlives the view, while
+     * the adapter is created anew with each view.
+     */
+    private final List<Article> loadedArticles = new ArrayList<>();
+
+    /**
+     * The last page added to loadedArticles, or null before the first one. A new observer is
+     * handed this same object again, and it must not be added twice.
+     */
+    private ListWrapper<Article> lastPage;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position saved when the view was destroyed, or null when there is none to restore.
+     */
+    private Parcelable listState;
 
     public static CollectionArticleFragment newInstance() {
         CollectionArticleFragment fragment = new CollectionArticleFragment();
@@ -66,6 +91,13 @@
         ButterKnife.bind(this, view);
         initData();
         initRecyclerView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without rows there is no position worth keeping.
+        listState = loadedArticles.isEmpty() ? null : mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -99,6 +131,18 @@
     }
 
     private void onListLoaded(ListWrapper<Article> listWrapper) {
+        // A new observer gets the last value again. Those rows are already in the list, put there
+        // by restoreLoadedRows.
+        if (listWrapper == lastPage) {
+            return;
+        }
+        // Example: a new fragment holds no rows, so nextOffset is 0. If it is handed a page with
+        // offset 40, rows 0 to 39 are missing, and the list is loaded from the start instead.
+        if (listWrapper.getOffset() > nextOffset) {
+            articleViewModel.loadArticles(0);
+            return;
+        }
+        lastPage = listWrapper;
         // Example: a page with offset 20 and limit 20 sets nextOffset to 40, even if that page
         // held fewer than 20 articles.
         nextOffset = listWrapper.getOffset() + listWrapper.getLimit();
@@ -107,16 +151,40 @@
         // ones are appended.
         if (listWrapper.getOffset() == 0) {
             mAdapter.clearData();
-        }
-
-        // Load-more stays enabled only while offset plus limit is below totalCount. For example,
-        // offset 40, limit 20 and total 55 give 60 ≥ 55, which disables it.
-        if ((listWrapper.getOffset() + listWrapper.getLimit()) >= listWrapper.getTotalCount()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
+            loadedArticles.clear();
+        }
+
+        updateLoadMoreEnabled(listWrapper);
+        if (articles != null) {
+            loadedArticles.addAll(articles);
         }
         mAdapter.addAll(articles);
+    }
+
+    /**
+     * Load-more stays enabled only while offset plus limit is below totalCount. For example,
+     * offset 40, limit 20 and total 55 give 60 ≥ 55, which disables it.
+     */
+    private void updateLoadMoreEnabled(ListWrapper<Article> page) {
+        mRefreshLayout.setEnableLoadMore(page.getOffset() + page.getLimit() < page.getTotalCount());
+    }
+
+    /**
+     * Fills a newly created view with the rows this fragment already holds. It runs after the
+     * adapter is attached, so the list learns of the rows the same way as it does for a page.
+     */
+    private void restoreLoadedRows() {
+        if (lastPage == null) {
+            return;
+        }
+        updateLoadMoreEnabled(lastPage);
+        // The adapter gets its own copy, so clearing the adapter cannot empty loadedArticles.
+        List<Article> rows = new ArrayList<>(loadedArticles);
+        mAdapter.addAll(rows);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -142,8 +210,10 @@
     private void initRecyclerView(View container) {
         initEmptyView(container);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mListRecyclerView.setLayoutManager(mLayoutManager);
         mListRecyclerView.setAdapter(mAdapter);
+        restoreLoadedRows();
     }
 
     private void initEmptyView(View container) {
